When a guest profile request body is put together with something missing, the failure is hard to act on. A null profile, null marketing subscriptions or null legal assertions all end in a bare NullPointerException that does not say which input was absent. A null entry inside either of those two lists is worse: it is accepted silently and ends up in the body. Each of these mistakes should fail at the call that makes it, still as a NullPointerException, with a message naming the input and, for entries, every bad position. Valid and empty lists must behave as before.

The builder has three inputs that it handles itself rather than passing along: the profile given to its constructor, the marketing subscriptions, and the legal assertions. For all three, a missing value is only noticed by accident. The constructor goes straight to profile.getEtag(), and the two list setters go straight to isEmpty() on whatever they receive.

So a null does stop the caller, which is the right outcome, but only as a side effect of a dereference. The parameter is documented as mandatory and the comment beside the etag read admits that a null profile throws. Nothing in the exception, though, carries a sentence from this class about what was wanted. Someone reading a crash report has to map a line number back to a source version to learn which of the inputs was absent.

Null entries are a different matter, because there the present code does not fail at all. The only question either setter asks is whether the list is empty. A list holding a single null is not empty, so it is wrapped and kept, and build() copies the wrapper into the finished body. The mistake then surfaces later, probably during serialisation or when the service refuses the request, far from the code that made the list.

Take setSubscriptions with a list of three entries whose first and last are null. Today isEmpty() gives false, the list is wrapped, and the builder returns normally. With the check in place the call throws, and the message reads "subscriptions must not contain null entries; found them at [0, 2] (counted from 0) in a list of 3". That is enough to go looking in the code that fills the list.

Now take setLegalAssertions(null). Today the isEmpty() call throws a NullPointerException with no explanation from this class. Afterwards the same exception type arrives with "legalAssertions must not be null; pass an empty list or skip the call when there is nothing to set". The advice in the second half is accurate, because an empty list is already skipped by the condition that follows.

I am keeping NullPointerException throughout. For the null profile and the null lists it is what callers get today, so any handler written around it goes on working. For null entries I considered IllegalArgumentException, but a null entry is the same kind of mistake as a null list, and having one setter throw two types for two shades of null would make callers think harder for no benefit.

Another route would be to treat a null list like an empty one and skip it. That looks friendly, but it would hide a caller's mistake: a guest's legal assertions could vanish from the request without anyone noticing. Dropping null entries quietly has the same flaw. The aim here is to make mistakes louder, not to absorb them.

The check belongs in the setters rather than in build(). A failure in a setter has the offending call directly above it in the stack, while a failure in build() would only say that some earlier step went wrong. There is a limit to that choice: the list is wrapped, not copied, so a null put into the caller's list after the setter returns is not caught. Copying would close that gap but would also stop later additions from reaching the body, and that is a behaviour I do not want to alter here, so the comments state the limit instead.

Both setters need identical rules, so I want one private helper that takes the list and the name to use in the message. It accepts a list of any element type, since it only compares entries with null. It walks the list by iteration instead of asking contains(null), because some list implementations are allowed to throw a message-less NullPointerException from that very question. That would bring back the problem I am removing.

The helper gathers every null position before throwing. Stopping at the first would be slightly shorter, but a list built by a faulty mapping tends to have more than one hole, and seeing all of them at once shows the pattern. The message deliberately contains only the parameter name, positions and size. It does not print the entries, since these lists belong to a guest and their contents have no place in an exception text.

Order matters in each setter. The check runs before the field is assigned, so when it throws, whatever the builder held earlier is still there and a caller that catches the exception can continue with the previous value. An empty list passes the check trivially, with no positions collected, and then reaches the existing condition, which skips it as it does now. A non-empty list without nulls is wrapped exactly as before, and it is still the same list object.

For the constructor, Guava's Preconditions is the natural tool, as the class already depends on that library for Optional. The message explains that the etag is needed, which tells the reader why a profile is required at all. I am not rejecting a profile whose etag is null. Today that value is simply carried along, I cannot say from this class that it is always wrong, and a new failure there could break a flow that works. The order summary purchase listener, for one, hands its fragment's profile to this constructor, so it gains the clearer message without any alteration of its own.

Personal fields stay out of this. They go to the ProfileData builder, and what that builder tolerates is its own decision; putting rules on top of it here could refuse values that it accepts. The comments do need care, however. The remarks that a null list throws on isEmpty and that a null profile throws at the call should become proper documentation of the exceptions, and the overview at the top should mention the new refusal of null entries, since that is the one thing a caller may newly run into.

Tests should pin down both the type and the text. I would cover a null profile, a null list for each setter, and a list such as [null, value, null] to confirm that positions 0 and 2 are both reported. Alongside those belong the cases that must not move: an empty list after a non-empty one leaves the earlier value in place, a clean list is accepted, and a rejected list leaves the builder's earlier value intact. It still has to be checked whether any caller fills these lists from a source that can yield nulls, because such a caller would now fail early instead of sending them on.

@@ -3,13 +3,19 @@
  * Personal fields go to a ProfileData builder, while marketing subscriptions and legal assertions
  * are held beside it, wrapped in Optional. build() copies the builder's current state into a new
  * body. Because the body's constructor is private, the builder is the only way to make one.
+ *
+ * The builder refuses a null profile, a null subscription or legal assertion list, and a null entry
+ * in either list. It does so at the call that passes the bad value, with a NullPointerException
+ * whose message names the input, so that a broken body is never built from them.
  */
 package com.evtetec.wdpro.service.model;
 
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ProfileGuestBody implements GuestBody, Serializable {
@@ -47,11 +53,14 @@
 		/**
 		 * 
 		 * @param profile
-		 *            Mandatory.
+		 *            Mandatory. Its etag may be null and is then carried along as it is.
+		 * @throws NullPointerException
+		 *             if the profile is null; the message says that the profile is missing.
 		 */
 		public ProfileGuestBodyBuilder(Profile profile) {
-			// The etag is read once here, so later changes to the Profile do not reach the body; a
-			// null profile throws at this call.
+			Preconditions.checkNotNull(profile,
+					"profile must not be null; its etag is needed for the profile request body");
+			// The etag is read once here, so later changes to the Profile do not reach the body.
 			this.etag = profile.getEtag();
 			this.profileDataBuilder = new ProfileData.ProfileDataBuilder();
 		}
@@ -105,18 +114,40 @@
 			return this;
 		}
 
+		/**
+		 * Sets the marketing subscriptions. When the list is refused, the builder keeps the value it
+		 * had before the call.
+		 *
+		 * @param subscriptions
+		 *            Mandatory, without null entries. An empty list is allowed and changes nothing.
+		 * @throws NullPointerException
+		 *             if the list is null or holds a null entry; the message tells which of the two
+		 *             it is and gives the positions of the null entries.
+		 */
 		public final ProfileGuestBodyBuilder setSubscriptions(List<Subscription> subscriptions) {
+			checkEntries(subscriptions, "subscriptions");
 			// An empty list is skipped, so the previous value stays (null if none was set) and an
-			// empty list cannot clear an earlier one. A null list throws on isEmpty; a non-empty
-			// one is wrapped, not copied.
+			// empty list cannot clear an earlier one. A non-empty one is wrapped, not copied, so
+			// entries added to it after this call are not checked.
 			if (!subscriptions.isEmpty()) {
 				this.subscriptions = Optional.fromNullable(subscriptions);
 			}
 			return this;
 		}
 
+		/**
+		 * Sets the legal assertions. When the list is refused, the builder keeps the value it had
+		 * before the call.
+		 *
+		 * @param legalAssertions
+		 *            Mandatory, without null entries. An empty list is allowed and changes nothing.
+		 * @throws NullPointerException
+		 *             if the list is null or holds a null entry; the message tells which of the two
+		 *             it is and gives the positions of the null entries.
+		 */
 		public final ProfileGuestBodyBuilder setLegalAssertions(List<String> legalAssertions) {
-			// Same rules as setSubscriptions: an empty list is skipped and a null one throws.
+			checkEntries(legalAssertions, "legalAssertions");
+			// Same rules as setSubscriptions: an empty list is skipped, a non-empty one is wrapped.
 			if(!legalAssertions.isEmpty()) {
 				this.legalAssertions = Optional.fromNullable(legalAssertions);
 			}
@@ -151,6 +182,38 @@
 			return profileBody;
 		}
 
+		/**
+		 * Refuses a null list and a list with null entries. All null entries are gathered before
+		 * the failure, so that one message shows every position to look at. The entries themselves
+		 * are guest data and stay out of the message.
+		 *
+		 * @param entries
+		 *            The list as the caller passed it; an empty one is fine.
+		 * @param name
+		 *            The name of the input, as the message should give it.
+		 * @throws NullPointerException
+		 *             if the list is null or holds a null entry.
+		 */
+		private static void checkEntries(List<?> entries, String name) {
+			Preconditions.checkNotNull(entries,
+					"%s must not be null; pass an empty list or skip the call when there is nothing to set",
+					name);
+			// Iterates rather than calling contains(null), which some lists answer with an exception
+			// of their own.
+			List<Integer> nullPositions = new ArrayList<Integer>();
+			int position = 0;
+			for (Object entry : entries) {
+				if (entry == null) {
+					nullPositions.add(position);
+				}
+				position++;
+			}
+			if (!nullPositions.isEmpty()) {
+				throw new NullPointerException(name + " must not contain null entries; found them at "
+						+ nullPositions + " (counted from 0) in a list of " + position);
+			}
+		}
+
 	}
 
 }
